The stand-in can only be given bills dated today. Screens such as cancelling today's sale or printing a duplicate bill should treat bills from earlier days differently, but a test cannot seed such a bill without rewriting the returned JSON by hand and keeping the date and time fields in step. Tests need a way to keep a bill dated a given number of days back.

Today `keepBillOfToday` takes one `new Date()` and formats it twice, once as `dd/MM/yyyy` for invoiceDate and once as `dd/MM/yyyy HH:mm:ss` for invoiceTime. The bill then goes into the stand-in's "bills" array. The bill's day is therefore always today. One of the tests using it is about cancelling today's sale, so the helper has no way to seed an older bill and check that such a screen leaves it out. A test could `put` a new invoiceDate on the returned object. It would then also have to rebuild invoiceTime in the same format, and get the two to agree. That is exactly the care the method already takes with its single Date.

I will add a sibling, `keepBillOfDaysAgo(int daysAgo, ...)`, that builds the same bill dated that many days back, and make `keepBillOfToday` delegate to it with 0. I prefer this over a Date parameter. Tests think in days relative to today, and a count keeps the time of day as it is, so invoiceTime stays a real clock time. Overloading `keepBillOfToday` itself would make the name false. Moving the date back inside one shared body means the lines, amounts, subsidy and buyer fields stay identical for both entry points. The new method uses `java.util.Calendar`, which needs an import. A `Calendar.getInstance()` is moved by `add(Calendar.DAY_OF_MONTH, -daysAgo)` and read once into the same `now` variable. The format lines further down stay as they are, and the two fields still agree even across midnight. The existing comment about one Date feeding both formats moves with the variable and is reworded to say the Date may be moved back.

Edge cases: a negative count would date a sale in the future, which no screen expects, so it is refused with an IllegalArgumentException naming the value. `Calendar.add` handles month and year boundaries. Both the Calendar and the SimpleDateFormat instances use the default time zone, so the day shown is the day computed. Existing callers pass only rid, invoice number, buyer and bag counts, and they get byte-for-byte the same kind of bill they get now, because a count of 0 leaves the Calendar at the present moment.

For an example, suppose the clock reads 15/03/2025 10:20:00. Today, `keepBillOfToday("100001", "INV1", "F1001", "4")` gives invoiceDate "15/03/2025" and invoiceTime "15/03/2025 10:20:00", and it still does. Under the new method, `keepBillOfDaysAgo(1, "100001", "INV1", "F1001", "4")` gives invoiceDate "14/03/2025" and invoiceTime "14/03/2025 10:20:00", with the same line "INV1-1" of amount "1066.00" and subsidyPaid "7200.00". On 01/03/2025 a count of 1 gives "28/02/2025".

A test of the helper itself should pin down that a count of 0 matches today's format, that 1 gives yesterday in both fields, and that -1 throws. The screen tests can then seed one bill of yesterday next to one of today and check that only today's bill is offered for cancelling.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,9 +39,23 @@
 
     /** A bill of today kept by the stand-in, as a sale leaves it: one line of bags of urea per quantity given. */
     public static JSONObject keepBillOfToday(String rid, String invoiceNumber, String buyerId, String... bags) throws Exception {
-        // One Date feeds both formats, so invoiceDate and invoiceTime agree even when the call
-        // runs across midnight.
-        Date now = new Date();
+        return keepBillOfDaysAgo(0, rid, invoiceNumber, buyerId, bags);
+    }
+
+    /**
+     * A bill kept by the stand-in as keepBillOfToday keeps it, but dated the given number of days
+     * before today at the present time of day: 0 gives today's bill, 1 yesterday's. A negative
+     * count throws an IllegalArgumentException, since no sale is made in the future.
+     */
+    public static JSONObject keepBillOfDaysAgo(int daysAgo, String rid, String invoiceNumber, String buyerId, String... bags) throws Exception {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // One Date, moved back by daysAgo, feeds both formats, so invoiceDate and invoiceTime
+        // agree even when the call runs across midnight.
+        Date now = calendar.getTime();
         JSONArray lines = new JSONArray();
         for (int i = 0; i < bags.length; i++) {
             // Each bag count must be a whole number, or parseInt throws. For bags "4": amount 4 ×
